Modifier-local consumers are sometimes left out when a delegating node holds several delegates that use modifier locals. The search for consumers affected by a changed modifier local stops as soon as it reaches a delegate whose provider supplies that local. Today those delegates are visited last-to-first. So a consumer delegate placed before the providing delegate can be skipped and never reported, even though it still reads the changed value from above. Delegates should be visited in the same front-to-back order as the rest of the chain, so that only what comes after a provider is shadowed by it.

The method walks a subtree depth-first, looking for ModifierLocalConsumerImpl nodes whose provided value is a ModifierLocalMap and whose keys include the changed modifierLocal. A node is searched along its `child` chain from head to tail. When it reaches a consumer whose `getProvider().matches(modifierLocal)`, it jumps with `continue outer`. That drops the rest of the chain and does not queue the node's children. This is the shadowing rule: everything after a provider of the key reads from that provider, not from the value that changed.

Delegating nodes break that rule. When a DelegatingNode has two or more delegates with bit 32 in `aggregateChildKindSet`, the current code pushes them onto the `delegates` stack in chain order. The first match goes in through `self`, and the later ones follow. `ComposeFocusHelper.popNode(delegates)` then takes them off the top, so the last delegate is visited first and the first delegate last. The traversal runs backwards inside the node. If a later delegate's provider matches, the `continue outer` fires before the earlier delegates have been looked at.

Take a DelegatingNode whose delegate chain is A then B. A is a ModifierLocalConsumerImpl with a ModifierLocalMap value and `keys` containing the changed local. B's provider matches that local. With the present lines, `count` reaches 2 and `delegates` holds A then B. B is popped first, its provider matches, and the search leaves the branch. A is never checked, so it is missing from `result`, even though it sits before B and reads the changed value. With the new lines, A is popped first and added to `result`. Then B is popped, collected if its own keys match, and only then does its provider end the branch.

The mirror case shows the intent. Suppose the chain is B then A, with the provider first. Today A is popped first and collected, and then B ends the branch, so A lands in `result` although B shadows it. In chain order, B is seen first and A is correctly skipped. So the fix can add a consumer that is missing today, and it can also drop one that should never have been reported.

The code already suggests one tempting shortcut: keep pushing straight onto `delegates` but change what gets pushed first. That cannot work in one pass. The delegate list only links forward through `child`, so the last match is known only after the walk. Pushing straight onto `delegates` also mixes the new entries with whatever an enclosing delegating level left there. Instead I gather the matches of this node into a small local NodeStack in chain order. Then I move them onto `delegates` from last to first, so that the first match ends up on top. Moving them with `removeAt(size - 1)` uses only operations the file already relies on.

The single-match fast path stays. When exactly one delegate matches, `self` becomes that delegate and the inner loop continues, as it does today. No stack is allocated and there is no ordering question. When there are no matches, the code still falls through to `popNode`. When there are several, `self` is not cleared by hand any more. It is overwritten by the pop that follows the delegating branch, and that pop now yields the first match.

Nesting stays correct. If one of the gathered delegates is itself a DelegatingNode with several matching delegates, its own delegates are pushed on top of the outer node's remaining ones. They are all visited before the outer node's next sibling delegate, which is a proper pre-order walk. Because the outer entries were already placed in chain order, the whole traversal matches the order in which the modifiers appear. A provider match inside such a nested level still drops everything left in `delegates`. With chain order that is right, because every entry still waiting lies after the provider.

Some comments become false and need rewriting. The note at the top of the method should say that multiple delegates are visited in chain order. The comment about the first matching delegate and the stacking of `self` is replaced, and so is the remark that `self` is cleared so it is pushed only once, since that clearing goes away. The comment on the provider check should say that delegates after the provider are skipped along with the rest of the branch. The Javadoc gains a sentence on the ordering, because it is part of which consumers end up in `result`.

Nothing else a caller sees changes. The signature, the attachment precondition, the handling of nodes without bit 32 and the `collectChildren` seeding stay the same, and so does `scheduleUpdate`. Only the contents of `result` differ, and only for delegating nodes with two or more relevant delegates where a provider of the key is among them. Without such a provider, every delegate is visited in either order, so the set is the same.

A test should build a DelegatingNode with two delegates: a matching consumer followed by a delegate whose provider matches the key. It should assert that the consumer is in `result`. A second case swaps them and asserts that the consumer is absent. A third should use three matching delegates, so that the ordering and the single placement of the first match are covered past the two-delegate case. A nested delegating delegate would check that inner delegates are visited before the outer node's later siblings.

@@ -41,12 +41,14 @@
 
     /**
      * Adds to result each ModifierLocalConsumerImpl whose provided value is a ModifierLocalMap and
-     * whose keys include modifierLocal.
+     * whose keys include modifierLocal. Delegates of a delegating node are visited in the order of
+     * the delegate chain, so a consumer that comes before a matching provider is still collected
+     * while one that comes after it is not.
      */
     public static void visitSubtreeIf(ModifierNodeItem _this, ModifierLocal modifierLocal, HashSet result) {
         // Depth-first walk over the subtree using `nodesToVisit` as an explicit stack. A delegating
-        // node with exactly one matching delegate continues with that delegate; with more, all of
-        // them are pushed onto `delegates` and visited one at a time.
+        // node with exactly one matching delegate continues with that delegate; with more, they are
+        // pushed onto `delegates` so that they are popped and visited one at a time in chain order.
         if (!_this.self.isAttached) {
             Preconditions.checkFailed("visitSubtreeIf called on an unattached node");
         }
@@ -99,36 +101,48 @@
                                         }
                                     }
                                     // A matching provider ends this branch: it jumps back to the
-                                    // stack without queueing the children of nodeItem.
+                                    // stack without queueing the children of nodeItem. Delegates
+                                    // after it on the same node are skipped as well, just like the
+                                    // later nodes of the chain.
                                     if (modifier.getProvider().matches(modifierLocal)) continue outer;
                                 }
                             } else if ((self.aggregateChildKindSet & 32) != 0 && (self instanceof DelegatingNode)) {
                                 DelegatingNode delegatingNode = (DelegatingNode) self;
                                 ModifierNodeItem delegate = delegatingNode.delegate;
+                                ModifierNodeItem first = null;
+                                NodeStack matched = null;
                                 int count = 0;
                                 for (; delegate != null; delegate = delegate.child) {
                                     if ((delegate.aggregateChildKindSet & 32) != 0) {
                                         count++;
-                                        // The first matching delegate is followed directly in
-                                        // self. From the second on, self and every later match go
-                                        // to the delegates stack.
+                                        // Matches are gathered in chain order first. A single
+                                        // match is followed directly in self.
                                         if (count == 1) {
-                                            self = delegate;
+                                            first = delegate;
                                         } else {
-                                            if (delegates == null) {
-                                                delegates = new NodeStack(new ModifierNodeItem[16]);
+                                            if (matched == null) {
+                                                matched = new NodeStack(new ModifierNodeItem[16]);
+                                                matched.add(first);
                                             }
-                                            if (self != null) {
-                                                delegates.add(self);
-                                                // Cleared so self is pushed only once, even with
-                                                // three or more matches.
-                                                self = null;
-                                            }
-                                            delegates.add(delegate);
+                                            matched.add(delegate);
                                         }
                                     }
                                 }
-                                if (count == 1) continue;
+                                if (count == 1) {
+                                    self = first;
+                                    continue;
+                                }
+                                if (count > 1) {
+                                    if (delegates == null) {
+                                        delegates = new NodeStack(new ModifierNodeItem[16]);
+                                    }
+                                    // Pushed last to first, so popping yields the delegates in
+                                    // chain order and an earlier consumer is collected before a
+                                    // later delegate's provider can end the branch.
+                                    while (matched.size > 0) {
+                                        delegates.add((ModifierNodeItem) matched.removeAt(matched.size - 1));
+                                    }
+                                }
                             }
                             // The inner loop ends once this yields null.
                             self = ComposeFocusHelper.popNode(delegates);
